Tidy up how the team selection view state is saved to and restored from a Parcel. Today the team list and the optional error are each encoded in one method and decoded in another. The two sides agree only because both were typed to match, and a Parcel gives no hint when they drift apart. We want the write side and the read side of each of these two values defined next to each other, so that a later change to one is hard to make without the other. The data written, its order and the restored state must stay exactly as they are.

A Parcel is positional: it stores values one after another without names, so the reader has to ask for exactly what the writer put in, in the same order. In this class `writeToParcel` writes three flags, then the size of `teamList`, then each team through `writeSerializable`, and finally a marker with the error behind it. `createFromParcel` repeats that layout by hand in another part of the file. Only the header comment ties the two together, and the compiler checks none of it.

The three flags are not the difficult part. Each one is a single `writeInt` on one side and a single `readInt() != 0` on the other, and they are easy to compare at a glance. The team list and the error are different, because each has an internal structure: a count followed by that many entries, and a marker followed by optional data. Those structures are what a maintainer is likely to change, and today each change means finding and adjusting two distant blocks.

The error branch has a second weakness. It is written as `requestError?.let { ... } ?: out.writeInt(0)`, so the 0 is written when the error is null, but it would also be written if the block itself evaluated to null. At present the last call in the block is `writeToParcel`, which yields `Unit`, so the result is correct. Someone who later ends that block with a nullable expression would get a stray 0 after the error. The choice of marker should depend on the error alone.

I therefore move each structure into a pair of private extension functions on `Parcel`: `writeTeams` beside `readTeams`, and `writeError` beside `readError`. `writeToParcel` and `createFromParcel` then state only the order of the fields, and the layout of each field stands in one place. In `writeError` the marker comes from `error != null`, and the error's own data follows through a safe call, so the marker no longer depends on what a block returns.

Generating the whole Parcelable implementation would remove even more code, but it depends on build configuration that I would have to check, and it could alter both the layout and the explicit `CREATOR`. Writing the whole list as one serialized object would also be shorter, but it changes the data in the Parcel. Saved state may already hold the present layout, so I keep it value for value. I leave the flags inline, since a helper for a one-line conversion would not make a mismatch less likely.

Take a state with two teams and no error. After the flags, the present code writes 2, the two serialized teams and then 0. With the new functions, `writeTeams` writes 2 and the same two teams, and `writeError` writes 0 and nothing more. Reading it back gives a list of two teams in the same order and a null error, both before and after. For an empty list with an error set, both versions write 0, then 1, then whatever the error writes for itself, with the same `flags` passed on.

The edge cases on the read side need the same care. `readTeams` reads the count once and loops with `repeat`, which does nothing for a count of 0, just as the present range loop does. It still returns a `MutableList`, because the constructor parameter receives the value that `createFromParcel` restores, and other code may add to that list. The cast to `Team` stays, so an entry of another type fails as it does now. Any nonzero marker still means that an error follows.

Nothing changes for callers. The view model builds the state with its default constructor and compares its current value against a fresh default, and neither step involves the Parcel code. The functions are private to the file, so they add nothing to the class's interface. The header comment does need to change: it lists the layout of the team list and the error as something both methods must repeat, and after this work it should point to the paired functions for those two and keep the rule about field order.

A test should write a state to a Parcel, reset the position to 0, restore it and compare the fields. It should cover an empty list and a list of several teams, each with and without an error. One further case should read the raw values for two teams without an error and expect the three flags, 2, two serializable objects and 0, because a round trip alone would not notice both sides changing together. Writing another int after the state and reading it back would also show that `createFromParcel` consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the team selection screen's loading, empty-view, team list and error state, and writes it
  * to and rebuilds it from an Android Parcel. writeToParcel and createFromParcel must keep the same
- * order: three flags, the team count, each serialized team, then an error marker and the error.
+ * order: three flags, the team list, then the error. The paired Parcel functions at the end of this
+ * file define how the list and the error are laid out.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViLinks.ui.myViLinksTeamList.ui.teamList.data
 
@@ -26,19 +27,8 @@
         out.writeInt(if(isLoading)1 else 0)
         out.writeInt(if(showLoadingView)1 else 0)
         out.writeInt(if(showEmptyView)1 else 0)
-        // The count tells the reader how many serialized teams follow, so an empty list writes 0
-        // and no teams.
-        out.writeInt(teamList.size)
-        teamList.forEach {
-            out.writeSerializable(it)
-        }
-
-        // A null error writes only 0; otherwise a 1 marker comes before the error's own parcel
-        // data.
-        requestError?.let {
-            out.writeInt(1)
-            requestError.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeTeams(teamList)
+        out.writeError(requestError, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MyViLinksTeamSelectionViewState> {
@@ -46,18 +36,8 @@
             val isLoading: Boolean = parcel.readInt() != 0
             val showLoadingView: Boolean = parcel.readInt() != 0
             val showEmptyView: Boolean = parcel.readInt() != 0
-            val teamListSize: Int = parcel.readInt()
-            val teamList = mutableListOf<Team>()
-            (0 until teamListSize).forEach { _ ->
-                val team = parcel.readSerializable() as Team
-                teamList.add(team)
-            }
-
-            val errorOrNull = if (parcel.readInt() != 0){
-                ErrorResponseDetail.CREATOR.createFromParcel(parcel)
-            }else {
-                null
-            }
+            val teamList = parcel.readTeams()
+            val errorOrNull = parcel.readError()
 
             return MyViLinksTeamSelectionViewState(
                 isLoading,
@@ -73,3 +53,31 @@
         }
     }
 }
+
+// The count tells the reader how many serialized teams follow, so an empty list writes 0 and no
+// teams.
+private fun Parcel.writeTeams(teams: List<Team>) {
+    writeInt(teams.size)
+    teams.forEach {
+        writeSerializable(it)
+    }
+}
+
+private fun Parcel.readTeams(): MutableList<Team> {
+    val teamCount = readInt()
+    val teams = mutableListOf<Team>()
+    repeat(teamCount) {
+        teams.add(readSerializable() as Team)
+    }
+    return teams
+}
+
+// A null error writes only 0; otherwise a 1 marker comes before the error's own parcel data.
+private fun Parcel.writeError(error: ErrorResponseDetail?, flags: Int) {
+    writeInt(if(error != null)1 else 0)
+    error?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readError(): ErrorResponseDetail? {
+    return if (readInt() != 0) ErrorResponseDetail.CREATOR.createFromParcel(this) else null
+}
